The document picker walks external storage with two fixed rules: it never goes more than four folder levels below the storage root, and it always skips files and folders whose names start with a dot. Screens that need a shallower or a deeper search cannot change either rule, and neither can users who keep documents in dot-prefixed folders. The screen that creates the picker should be able to set the depth, including no limit, and whether dot-prefixed entries are scanned. The change should also apply while the picker is open. Without settings, it behaves exactly as today.

Right now scanDirectory decides what to enter using two literals. The first is the test on the first character of the name: anything starting with '.' is skipped before the file or directory check. The second is the depth test, `levelCount - basePathLength > 4`, where both numbers are slash counts, one of the entry's absolute path and one of the storage root. With the root at "/storage/emulated/0", the baseline is 3. A folder at ".../0/a/b/c/d" has 7 slashes, a difference of 4, so it is entered. ".../0/a/b/c/d/e" has 8, a difference of 5, so it is skipped. Nothing outside the method can change either rule.

The need comes from those literals. The fragment is reused through ChoiceFileActivity, which builds it with the plain no-argument constructor and later only calls refresh. A host that wants a quicker, shallower search, or one that wants to reach a document six folders down, has no way to ask for it. The same goes for a user whose documents sit under a dot-prefixed folder.

I want two options, a maximum depth and an include-hidden flag, and I want them delivered the way fragments normally take parameters: through the arguments Bundle. I could add constructor parameters instead, but the framework recreates fragments through the no-argument constructor, so constructor parameters would be lost after a configuration change. The arguments Bundle is restored for free. I could also put the settings on the activity, the way shareMode is read from activity. That would spread one picker's scanning rules across another class, and the activity may host other pickers that do not care. Keeping the settings in this fragment keeps the scan self-contained. So I add a static factory that packs both values into a Bundle, and onCreate reads them back with getInt and getBoolean.

The defaults matter most, because the existing `new ChoiceFileDocFragment()` call has no arguments at all. The fields start at a default depth constant of 4 and includeHidden false, and onCreate uses those same values as fallbacks for missing keys. When getArguments() returns null, the fields keep their initial values. The depth comparison at the default is still `> 4`, and the dot check still skips. The activity's current picker therefore walks the same tree and shows the same list as today.

For the depth, I keep the existing slash-count arithmetic and replace only the literal, with one extension: a negative depth means no limit. The test becomes `maxDepth >= 0 && levelCount - basePathLength > maxDepth`. A depth of 0 is meaningful. A direct child folder such as ".../0/a" has 4 slashes, a difference of 1, which is greater than 0, so every folder is skipped and only files sitting directly in the root are considered. Because the recursion still checks isInterrupted before every entry, an unlimited walk can still be stopped by stopScan. It just takes longer on a deep tree.

The hidden flag guards the existing dot check: `!includeHidden && firstName == '.'`. When it is set, dot-prefixed folders are walked and dot-prefixed files go through the same FILE_TYPE.DOC and non-zero-length test as any other file. That can pull in cache and thumbnail folders, but only DOC-typed files are added, so the main cost is scan time. The depth limit still applies to hidden folders, as it does to the others.

Changing the options while the picker is open is the second half of the request. The fragment already has a path that throws away results and walks again: refresh(true) calls stopScan, which interrupts the thread, nulls scanThread and clears fileList under lock. It then calls scheduleUpdate to push the emptied list and startOrUpdate, which sees no thread and calls startScan. A public setter can store the new values and reuse that path rather than building a second restart sequence. If the values equal the current ones, the setter returns without rescanning, so repeated calls do not throw away a running scan. If rootView is still null, the view has not been created yet. The setter only stores the values, and the first scan started from onCreateView picks them up.

The setter runs on the UI thread, like refresh, because the restart touches the handler and, through DocHandler, the adapter and views. The scanning thread reads maxDepth and includeHidden. A new thread started after the fields are written sees the new values, because Thread.start orders the writes before the thread runs. The old, interrupted thread may still be inside scanDirectory for one more entry per recursion level, though, and may read the fields. I mark both fields volatile so that read is well defined. Whatever that old walk reads, addDocFile drops its results once the thread is interrupted.

Recreation after a runtime change needs a decision. If the fragment came from the factory, getArguments() returns a Bundle, and the setter writes the new values into it so that a recreated fragment scans the same way. If the fragment was built with the bare constructor, there is no Bundle. I do not call setArguments from the setter, because the framework refuses it once the fragment is active. In that case the runtime choice lasts only as long as the instance, and I say so in the setter's comment.

There are knock-on effects beyond scanDirectory. The inline Chinese comment promising at most 4 levels becomes false, so it now names maxDepth and the negative case. The worked slash-count example stays correct only for the default, so I qualify it with "the default depth of 4". The hidden-file comment needs to note the exception. The class header should mention that the walk's depth and hidden handling are configurable through arguments. Nothing else in the header changes, since the share-mode cap of 100 and the rest of the flow are untouched.

Callers see five new public names: two argument keys, a default-depth constant and the factory and setter methods. The keys are public so a host can build its own Bundle if it prefers. Existing callers see no behavioural change. refresh(boolean), startScan and the package-visible collectDocFiles keep their signatures, and the call DocScanFinishTask makes into collectDocFiles is unaffected.

Two examples show the effect. Take a document at "/storage/emulated/0/Work/2023/Q1/Reports/Final/plan.docx". Its folder ".../0/Work/2023/Q1/Reports/Final" has 8 slashes, a difference of 5 from the baseline of 3. Today, and with the default of 4, the folder is skipped and plan.docx never appears. With a depth of 5 or a negative depth, the folder is entered and plan.docx is offered unless it is already shared. Now take "/storage/emulated/0/.notes/todo.txt", assuming FileUtil types it as DOC. Today ".notes" is skipped at its first character. With include-hidden set, the folder is walked, and todo.txt appears if its length is above zero.

A test should pin down several things. A default-constructed fragment and a factory-built one with (4, false) give the same list for a tree containing documents at differences 4 and 5 and under a dot folder. Depth 0 returns only root-level documents. A negative depth reaches the difference-5 document. Include-hidden exposes the dot-folder document but still drops zero-length files. Calling the setter with unchanged values does not interrupt a running scan. Calling it with new values clears the list and repopulates it under the new rules. Writing into an existing arguments Bundle should survive recreation, while the no-Bundle case keeps its values only for that instance.

@@ -5,7 +5,9 @@
  * addDocFile adds each document that is not already shared and schedules a delayed list refresh.
  * DocHandler performs that refresh on its looper, holding the same lock as the scanning side, and
  * hands fileList to the adapter. Taps toggle a checkbox and report the file to the activity; in
- * share mode, selections are capped at 100 documents.
+ * share mode, selections are capped at 100 documents. How many folder levels the walk enters and
+ * whether dot-prefixed entries are scanned can be set through the fragment arguments (see
+ * newInstance) or changed at runtime with setScanScope, which starts a fresh scan.
  */
 package net.dx.cye.file.choice;
 
@@ -78,17 +80,62 @@
 	int scanState;
 	DocHandler handler ;
 	
+	/**
+	 * 参数键：扫描进入的最大目录层数（相对于存储根目录），负数表示不限层数
+	 */
+	public static final String ARG_MAX_DEPTH = "max_depth";
+	/**
+	 * 参数键：是否扫描以'.'开头的隐藏文件和目录
+	 */
+	public static final String ARG_INCLUDE_HIDDEN = "include_hidden";
+	/**
+	 * Depth used when no argument is given; keeps the walk at four levels below the root.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 4;
+	
+	/**
+	 * Read by the scanning thread in scanDirectory; volatile because setScanScope may change it
+	 * from the UI thread while an interrupted walk is still returning.
+	 */
+	private volatile int maxDepth = DEFAULT_MAX_DEPTH;
+	/**
+	 * When false, files and directories whose names start with '.' are skipped.
+	 */
+	private volatile boolean includeHidden = false;
+	
 	
 	/**
 	 * Guards fileList, which the scanning thread (addDocFile), stopScan and DocHandler all touch.
 	 */
 	private Object lock = new Object();
 	
+	/**
+	 * <p>创建带扫描范围参数的文档选择页面</p>
+	 * 
+	 * @param maxDepth
+	 * 		扫描进入的最大目录层数，负数表示不限层数
+	 * @param includeHidden
+	 * 		是否扫描隐藏文件和目录
+	 */
+	public static ChoiceFileDocFragment newInstance(int maxDepth, boolean includeHidden){
+		ChoiceFileDocFragment fragment = new ChoiceFileDocFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_DEPTH, maxDepth);
+		args.putBoolean(ARG_INCLUDE_HIDDEN, includeHidden);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (ChoiceFileActivity) getActivity();
+		// Without arguments the fields keep their defaults, so a plain constructor scans as before.
+		Bundle args = getArguments();
+		if(args != null){
+			maxDepth = args.getInt(ARG_MAX_DEPTH, DEFAULT_MAX_DEPTH);
+			includeHidden = args.getBoolean(ARG_INCLUDE_HIDDEN, false);
+		}
 		Logger.e(tag, "onCreate()");
 	}
 
@@ -141,6 +188,35 @@
 			startOrUpdate();
 		}else{
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * <p>修改扫描范围，范围有变化时重新扫描。需在UI线程调用</p>
+	 * 
+	 * <p>The new values are written into the arguments Bundle when one exists, so a recreated
+	 * fragment keeps them; a fragment built without arguments keeps them only for this instance.</p>
+	 * 
+	 * @param maxDepth
+	 * 		扫描进入的最大目录层数，负数表示不限层数
+	 * @param includeHidden
+	 * 		是否扫描隐藏文件和目录
+	 */
+	public void setScanScope(int maxDepth, boolean includeHidden){
+		if(this.maxDepth == maxDepth && this.includeHidden == includeHidden){
+			return;
+		}
+		this.maxDepth = maxDepth;
+		this.includeHidden = includeHidden;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putInt(ARG_MAX_DEPTH, maxDepth);
+			args.putBoolean(ARG_INCLUDE_HIDDEN, includeHidden);
+		}
+		// Before onCreateView the first scan has not started yet and will use the new values.
+		if(rootView != null){
+			Logger.d(tag, "setScanScope() maxDepth = " + maxDepth + ", includeHidden = " + includeHidden);
+			refresh(true);
 		}
 	}
 
@@ -254,21 +330,22 @@
 			if (Thread.currentThread().isInterrupted()) {
 				return;
 			}
-			// 过滤隐藏文件和目录
+			// 过滤隐藏文件和目录，除非设置了扫描隐藏文件
 			char firstName = file.getName().charAt(0);
-			if (firstName == '.') {
+			if (!includeHidden && firstName == '.') {
 				continue;
 			}
 			
 			
 			
 			if (file.isDirectory()) {
-				// 只扫描距根目录不超过4层的目录
+				// 只扫描距根目录不超过maxDepth层的目录，maxDepth为负数时不限层数
 				String path = file.getAbsolutePath();
 				int levelCount = StringUtil.countOccurrences(path, "/");
-				// With a baseline of 3, ".../0/a/b/c/d" has 7 slashes (difference 4) and is
-				// entered, while ".../0/a/b/c/d/e" has 8 (difference 5) and is skipped.
-				if(levelCount - basePathLength > 4){
+				// With a baseline of 3 and the default depth of 4, ".../0/a/b/c/d" has 7 slashes
+				// (difference 4) and is entered, while ".../0/a/b/c/d/e" has 8 (difference 5) and
+				// is skipped.
+				if(maxDepth >= 0 && levelCount - basePathLength > maxDepth){
 					continue;
 				}
 				try {
